When a user switches visits on the note screen, the notes shown can belong to a different visit from the one selected. This happens if the new visit's request fails, or if a slow answer for the visit just left arrives last. Only the selected visit's notes should ever appear: the old ones should go as soon as another visit is picked, and late answers, including their error messages, should have no effect.

Picking a visit in the popup sets visitId and calls initData straight away, but nothing touches the notes already on screen. They are replaced only when a successful answer comes back, and on failure the previous list deliberately stays. That suits a reload of the same visit, where slightly old notes beat none. After a switch it is wrong, because the selection says one visit and the list holds another's notes. The callback also never asks which visit its answer was for, so whichever answer arrives last wins.

Take visits v1, v2 and v3 with v3 loaded, and let the user pick v2. If that request fails today, visitId is v2 while dataList and the visible rows are still v3's. With the new lines, the pick empties dataList and hides the rows first, so the failure leaves a blank area and the message. For the ordering case, let the user pick v2 and then v1 before the popup has gone, which the 300 ms dismissal delay allows. If v1 answers first and v2 second, the present callback ends up showing v2's notes under v1. With the new lines the v2 answer finds requestedVisitId "v2" against visitId "v1" and returns before reading the code.

The two measures cover different holes, so I want both. Clearing at the pick does nothing about a late answer, which would simply fill the list again; checking the visit in the callback does nothing about a failed request. Clearing inside initData instead would be shorter, but that method also serves plain reloads of the current visit, and those would then lose their notes on every failure. Remembering which visit the list belongs to would need another field, whereas comparing the old and new visitId at the moment of the pick already gives the answer.

Picking the visit that is already selected must not blank anything, hence the comparison before visitId is assigned. On a real switch I hide groupEmpty as well as rvContent, since the empty state would claim the new visit has no notes before anyone knows. Going v3, v2, v3 can still let the first v3 answer through, which is harmless as it is for the right visit. Two overlapping reloads of one visit stay unordered; that is a freshness matter, not a mix-up between visits. The create handler falls back to the first entry of dataList, so between a switch and its answer it finds no entry rather than one from the visit just left. The field's description should say so.

A test should hold back the answers and release them by hand: a failure after a switch leaves no rows and an empty dataList, a failure after picking the same visit keeps the rows, and an answer for a visit already left changes neither the list nor the views and shows no message. Both screens that open this one start it with a plain intent, so nothing changes for them.

@@ -56,8 +56,8 @@
     private NoteListAdapter adapter;
 
     /**
-     * Holds the most recently loaded note list so the create handler can fall back to its first
-     * note.
+     * Holds the notes last loaded for the selected visit so the create handler can fall back to
+     * the first one. It is empty between a switch to another visit and the answer for that visit.
      */
     private ArrayList<NoteResponseBody> dataList = new ArrayList<>();
 
@@ -193,6 +193,14 @@
         // that visit.
         switchVisitAdapter.setOnItemClickListener((view1, t1, position1) -> {
             switchVisitPopupView.delayDismiss(300);
+            // The notes on screen belong to the visit being left, so they go before the request
+            // and cannot remain if it fails. The empty state is hidden too, because it is not yet
+            // known whether the new visit has notes. Picking the same visit again keeps the list.
+            if (!TextUtils.equals(visitId, t1.getVisitId())) {
+                dataList.clear();
+                mBinding.rvContent.setVisibility(View.GONE);
+                mBinding.groupEmpty.setVisibility(View.GONE);
+            }
             visitId = t1.getVisitId();
             initData();
         });
@@ -275,10 +283,16 @@
 
     /**
      * Requests the notes for visitId. On success dataList is replaced and either the list or the
-     * empty-state group is shown; on failure the previous list stays and only the message appears.
+     * empty-state group is shown; on failure the views stay as they are and only the message
+     * appears. An answer for a visit that is no longer selected is ignored altogether.
      */
     private void initData() {
-        patientController.getNoteMaster(patientVisitInfo.getPatientVisitId(), patientVisitInfo.getPatientId(), visitId, (code, message, list) -> {
+        String requestedVisitId = visitId;
+        patientController.getNoteMaster(patientVisitInfo.getPatientVisitId(), patientVisitInfo.getPatientId(), requestedVisitId, (code, message, list) -> {
+            // Another visit was picked while this request was running.
+            if (!TextUtils.equals(requestedVisitId, visitId)) {
+                return;
+            }
             if (TextUtils.equals(code, "0")) {
                 dataList.clear();
                 if (list != null && list.size() > 0) {
